The marker worker remembers the position and zoom of a search on itself, and the stop-place and POI steps read them back later. One worker serves every camera move, so if a second search starts before the first has finished, the first can query around the wrong point and sort its markers by distances from two different centres. Each search should select rows and measure distances only from the position and zoom it was started with. A search running alone must return exactly what it does today. Nothing in the package can then read the last position or zoom off the worker.

I start from where a search keeps its position. In `run`, the latitude and longitude from the bundle go into the `location` field and the zoom goes into the `zoom` field. After that, `recoverStopplacesMarkerInfo` and `recoverPoiMarkerInfo` receive only the result list, and each goes back to those fields for its query and for the centre of its distance arithmetic. The input of one search therefore lives on an object that outlasts it.

That would be harmless if every search had its own worker, but it does not. `GoogleMapView` creates one `GetMarkerInfoWorker`, keeps it in a field, and calls `runAsyncTask` on it with the camera's target and zoom. Whether two calls to `run` can really overlap depends on how `runAsync` schedules them in the `Worker` superclass, which I still have to check. Nothing in this class prevents it, though, and correctness here should not hang on a scheduling choice made elsewhere.

Take a concrete case. Search A starts at latitude 48.85, longitude 2.35, zoom 16, and search B starts at 48.90, 2.40, zoom 14. A finishes its stop places, and then B assigns the fields. When A reaches `dbManager.getPoiAroundCursor(location, zoom)`, it asks for POIs around 48.90, 2.40 at zoom 14. A's list ends up with stop places chosen and measured from one centre and POIs chosen and measured from another.

The distances go wrong as well as the rows. A POI sitting exactly at 48.90, 2.40 gets a distance of zero in A's list, although it is roughly 6.7 km from the point A was asked about. `Collections.sort(result)` then runs over that mixture, and the ordering is probably based on `distance`, so that POI would come ahead of stop places that really are close to A's centre.

There are narrower windows too. `location` and `zoom` are two separate assignments, so another thread can see the new position with the old zoom. Within one recover method the field is read for the query, again for the latitude in radians, and again for the longitude. A swap between the last two reads yields a centre with A's latitude and B's longitude, a point nobody asked for. The fields are also neither volatile nor guarded, so a thread has no firm promise about which value it sees.

The remedy I prefer is to stop sharing the values at all. `run` builds one small immutable object, `SearchArea`, from the bundle, holds it in a local variable and passes it to both recover methods. It carries the centre, the zoom, and the centre's radians and cosine. With the same two searches, A's POI query now gets 48.85, 2.35 and zoom 16 whatever B does, and the POI at 48.90, 2.40, if the query returns it at all, is measured at about 6.7 km.

I considered making `run` synchronized. It would stop the mixing, but a search for the current view would then wait behind one for a view the user has already left, and each stop place involves further database work. Copying the fields into locals at the top of each recover method is no better: it closes the window inside a method but leaves the one between the stop-place step and the POI step, which is the widest. Passing a bare `LatLng` and a float would be correct, but both methods would still repeat the trigonometry.

That repetition is the other reason for a type of its own. The three centre values are set up identically in both methods, and the long `GeoUtils` call occurs three times: for a POI, for a marker at a stop point, and for the shared marker at the stop place. Its arguments are five plain numbers with longitude ahead of latitude, and a swapped pair would still compile. Once the centre belongs to the search, the measurement belongs beside it, so `measureDistance` on `SearchArea` becomes the single place that makes the call.

I let `measureDistance` take the `MarkerInfo` and assign its `distance`, instead of returning a number. The current lines assign the result of the `GeoUtils` call directly to that field, and keeping the same assignment means I neither introduce nor assume a numeric type between the two. It also suits all three callers, since each has a marker that already knows its `location`.

The two stop-place branches build their markers almost alike: same stop place, a fresh `SparseIntArray`, a position, then the distance. I move that into `createStopPlaceMarker`, which takes the area, the stop place and the position. The only real difference stays at the call: the coordinates of `spd` for groups 4, 5 and 6, and those of `stopPlace` for the others. A stop-place marker then cannot be created without being measured from its own search's centre.

One ordering detail shifts. A marker at a stop point currently receives its line and stop point before its distance is computed, and now the distance comes first. The calculation reads only the marker's `location`, which is handed to the constructor, so the result should be the same unless `addLineInDirection` or `addStopPointInDirection` moves the marker, which I consider very unlikely. The shared marker is already measured before its lines are attached, so the new order matches an existing one.

For a search running alone, nothing should differ. With centre 48.85, 2.35 and a POI at 48.86, 2.35, the present lines pass the radians of 2.35 and 48.85, the cosine of the latter, then 2.35 and 48.86. `measureDistance` passes the same five values in the same order. Stop places are still gathered before POIs, a null cursor still adds nothing, and the sort comes at the same point. The trigonometry is done once per search instead of once per method.

The `location` and `zoom` fields have to go, because leaving them would invite the next method to read them again. They are package-private, so `GoogleMapView`, which sits in another package, cannot be using them; I still want a quick search of the worker's own package first. `dbManager` stays a field, since every run fills it from `DatabaseManager.getInstance` and it describes no particular search. The comments that explain the old fields must change along with them. I leave one matter alone: a slow, older search can still deliver its list after a newer one. That list will at least be consistent, and whether to discard it is a separate decision.

A test should hold the first search between its stop-place and POI queries, start a second one with a different position and zoom on the same worker, and then check that both queries of each search got that search's own values. It should also check a marker's distance against the centre of its own search. This needs a stand-in for `DatabaseManager`, and I have to see whether its `getInstance` allows one. A simpler case with a single search and known coordinates, covering one POI, one stop point in group 5 and one in another group, should pin the distances and the resulting order as they are now.

@@ -1,7 +1,7 @@
 /*
  * Builds map markers around a point from the local database, covering stop places and points of
- * interest. runAsyncTask packs the position and zoom into a Bundle. run stores them in the
- * location and zoom fields, which both recover methods read, and takes icon sets from the
+ * interest. runAsyncTask packs the position and zoom into a Bundle. run reads them into a
+ * SearchArea of its own, which it hands to both recover methods, and takes icon sets from the
  * listener. It gathers stop-place markers first and then POI markers into one list, sorts it, and
  * lets setMarker attach MarkerOptions with icon, title and snippet to each entry. The listener
  * must be a GetMarkerInfoWorkerListener, because run casts it to reach getBitmaps.
@@ -68,12 +68,11 @@
     public static final String EXTRA_OUT_MARKERINFO_LIST = "EXTRA_OUT_MARKER_INFO_LIST";
 
     /**
-     * location and zoom are set by run and read by both recover methods; dbManager is only
-     * assigned in run, so those methods need run to have started first.
+     * dbManager is only assigned in run, so both recover methods need run to have started first.
+     * The position and zoom of a search are not kept here: one worker serves many searches, so
+     * each run carries its own SearchArea.
      */
     Resources res;
-    LatLng location;
-    float zoom;
     DatabaseManager dbManager;
     List<MarkerInfo> markerInfo;
 
@@ -117,16 +116,20 @@
         List<MarkerInfo> result = new ArrayList<>();
 
         //recover position in bundle send by AsyncTask started by worker
-        location = new LatLng(bundleSent.getDouble(EXTRA_IN_LATITUDE), bundleSent
-                .getDouble(EXTRA_IN_LONGITUDE));
-        // The zoom goes with location to both around-cursor queries, which choose the rows.
-        zoom = bundleSent.getFloat(EXTRA_IN_ZOOM);
+        // The area stays local to this run, so another run on the same worker cannot change the
+        // centre or the zoom halfway through.
+        final SearchArea area = new SearchArea(
+                new LatLng(
+                        bundleSent.getDouble(EXTRA_IN_LATITUDE),
+                        bundleSent.getDouble(EXTRA_IN_LONGITUDE)),
+                bundleSent.getFloat(EXTRA_IN_ZOOM)
+        );
 
         // Stop-place markers are added before POI markers, but the sort afterwards reorders them
         // by MarkerInfo's own comparison.
-        recoverStopplacesMarkerInfo(result);
-
-        recoverPoiMarkerInfo(result);
+        recoverStopplacesMarkerInfo(area, result);
+
+        recoverPoiMarkerInfo(area, result);
 
         // set the markerOptions for each marker info
         Collections.sort(result);
@@ -141,21 +144,14 @@
 
     /**
      * Reads each POI row into a Poi, wraps it in a MarkerInfoPoi at its own coordinates with its
-     * distance from location, and appends it; a null cursor adds nothing.
-     */
-    private void recoverPoiMarkerInfo(List<MarkerInfo> result) {
-        final Cursor poiCursor = dbManager.getPoiAroundCursor(location, zoom);
+     * distance from the centre of the area, and appends it; a null cursor adds nothing.
+     */
+    private void recoverPoiMarkerInfo(SearchArea area, List<MarkerInfo> result) {
+        final Cursor poiCursor = dbManager.getPoiAroundCursor(area.center, area.zoom);
         if (poiCursor != null) {
 
             // The cache maps column names to indexes, so the getters below look values up by name.
             ColumnsIndexCache poiCache = new ColumnsIndexCache(poiCursor);
-
-            // The centre's radians and cosine are computed once per call and shared by every
-            // distance in the loop.
-            double gmCurrentCenterLatitudeRadians = 0, gmCurrentCenterLongitudeRadians = 0, gmCurrentCenterLatitudeCos = 0;
-            gmCurrentCenterLatitudeRadians = Math.toRadians(location.latitude);
-            gmCurrentCenterLongitudeRadians = Math.toRadians(location.longitude);
-            gmCurrentCenterLatitudeCos = Math.cos(gmCurrentCenterLatitudeRadians);
 
             while (poiCursor.moveToNext()) {
                 Poi poi = new Poi();
@@ -173,13 +169,7 @@
                         poi.getLongitude())
                 );
 
-                // compute distance
-                pMarkerInfo.distance = GeoUtils.wgs84ComputeDistanceInMetersWithFirstRadiansAndCos(
-                        gmCurrentCenterLongitudeRadians,
-                        gmCurrentCenterLatitudeRadians,
-                        gmCurrentCenterLatitudeCos,
-                        pMarkerInfo.location.longitude,
-                        pMarkerInfo.location.latitude);
+                area.measureDistance(pMarkerInfo);
 
                 result.add(pMarkerInfo);
             }
@@ -194,18 +184,12 @@
      * locations match. Stop points on any other group share a single marker at the stop place
      * coordinates. Stop points whose line is not among the stop place's lines are skipped.
      */
-    private void recoverStopplacesMarkerInfo(List<MarkerInfo> result) {
-        // takes stopPlace list around location in barycenter of the view
-        Cursor stopPlacesCurs = dbManager.getStopPlacesAroundCursor(location, zoom);
+    private void recoverStopplacesMarkerInfo(SearchArea area, List<MarkerInfo> result) {
+        // takes stopPlace list around the centre of the area, in barycenter of the view
+        Cursor stopPlacesCurs = dbManager.getStopPlacesAroundCursor(area.center, area.zoom);
 
         if (stopPlacesCurs != null) {
             ColumnsIndexCache stpCache = new ColumnsIndexCache(stopPlacesCurs);
-
-            double gmCurrentCenterLatitudeRadians = 0, gmCurrentCenterLongitudeRadians = 0, gmCurrentCenterLatitudeCos = 0;
-
-            gmCurrentCenterLatitudeRadians = Math.toRadians(location.latitude);
-            gmCurrentCenterLongitudeRadians = Math.toRadians(location.longitude);
-            gmCurrentCenterLatitudeCos = Math.cos(gmCurrentCenterLatitudeRadians);
 
             while (stopPlacesCurs.moveToNext()) {
 
@@ -271,22 +255,13 @@
                             if (!lineInDirectionAdded) {
                                 // The new marker sits at the stop point's coordinates, so its
                                 // distance is measured from there and not from the stop place.
-                                MarkerInfoStopPlace markerInfoStopPlace = new MarkerInfoStopPlace(
+                                MarkerInfoStopPlace markerInfoStopPlace = createStopPlaceMarker(
+                                        area,
                                         stopPlace,
-                                        new SparseIntArray(),
                                         new LatLng(spd.getLatitude(), spd.getLongitude())
                                 );
                                 markerInfoStopPlace.addLineInDirection(line, spd.getDirectionId());
                                 markerInfoStopPlace.addStopPointInDirection(spd);
-
-                                 // Compute distance
-                                markerInfoStopPlace.distance = GeoUtils.wgs84ComputeDistanceInMetersWithFirstRadiansAndCos(
-                                        gmCurrentCenterLongitudeRadians,
-                                        gmCurrentCenterLatitudeRadians,
-                                        gmCurrentCenterLatitudeCos,
-                                        markerInfoStopPlace.location.longitude,
-                                        markerInfoStopPlace.location.latitude
-                                );
 
                                 busMarkersInfo.add(markerInfoStopPlace);
                             }
@@ -296,21 +271,11 @@
                             if (railMarkerInfo == null) {
                                 // The shared marker is created at the first matching stop point,
                                 // and its distance is computed only once.
-                                railMarkerInfo = new MarkerInfoStopPlace(
+                                railMarkerInfo = createStopPlaceMarker(
+                                        area,
                                         stopPlace,
-                                        new SparseIntArray(),
                                         new LatLng(stopPlace.getLatitude(), stopPlace.getLongitude())
                                 );
-                                // Compute distance
-                                railMarkerInfo.distance = GeoUtils
-                                        .wgs84ComputeDistanceInMetersWithFirstRadiansAndCos(
-                                                gmCurrentCenterLongitudeRadians,
-                                                gmCurrentCenterLatitudeRadians,
-                                                gmCurrentCenterLatitudeCos,
-                                                railMarkerInfo.location.longitude,
-                                                railMarkerInfo.location.latitude
-                                        );
-
                             }
 
                             // SparseIntArray.get returns 0 for a missing key, so 0 means the line
@@ -339,6 +304,24 @@
             // Closed after all rows are processed; each row also runs a separate stop-point query.
             stopPlacesCurs.close();
         }
+    }
+
+    /**
+     * Creates a marker of the stop place at the given position, without any line yet, and with its
+     * distance from the centre of the area already measured.
+     *
+     * @param area      area of the running search
+     * @param stopPlace stop place the marker stands for
+     * @param position  coordinates of the marker, either a stop point's or the stop place's own
+     */
+    private MarkerInfoStopPlace createStopPlaceMarker(SearchArea area, StopPlace stopPlace, LatLng position) {
+        MarkerInfoStopPlace marker = new MarkerInfoStopPlace(
+                stopPlace,
+                new SparseIntArray(),
+                position
+        );
+        area.measureDistance(marker);
+        return marker;
     }
 
     /*
@@ -462,6 +445,49 @@
     }
 
     /**
+     * Position and zoom of a single search. It never changes once built, so both queries and every
+     * distance of a run refer to the same centre.
+     */
+    private static final class SearchArea {
+
+        /**
+         * Point the search was started from, and the zoom reached there; both go to the
+         * around-cursor queries, which choose the rows.
+         */
+        final LatLng center;
+        final float zoom;
+
+        /**
+         * The centre's radians and cosine are computed once and shared by every distance.
+         */
+        private final double centerLatitudeRadians;
+        private final double centerLongitudeRadians;
+        private final double centerLatitudeCos;
+
+        SearchArea(LatLng center, float zoom) {
+            this.center = center;
+            this.zoom = zoom;
+            centerLatitudeRadians = Math.toRadians(center.latitude);
+            centerLongitudeRadians = Math.toRadians(center.longitude);
+            centerLatitudeCos = Math.cos(centerLatitudeRadians);
+        }
+
+        /**
+         * Sets the distance of the marker, in meters, from the centre to the marker's location.
+         */
+        void measureDistance(MarkerInfo marker) {
+            // Longitude comes before latitude in both pairs of arguments.
+            marker.distance = GeoUtils.wgs84ComputeDistanceInMetersWithFirstRadiansAndCos(
+                    centerLongitudeRadians,
+                    centerLatitudeRadians,
+                    centerLatitudeCos,
+                    marker.location.longitude,
+                    marker.location.latitude
+            );
+        }
+    }
+
+    /**
      * BUS and POI pick which icon set getBitmaps returns, and run asks for both before any marker
      * is built.
      */
